The caps evaluation tab only takes its position and the tab total correctly under narrow conditions. If the position arrives before the total, the last tab is treated as an ordinary one and stays that way. If either arrives while the fragment has no list adapter, because its view is not created yet or its list is empty, the app crashes. If the view is built again, the new list knows nothing of either value. Both values should be accepted in any order and at any time, and every list shown should reflect them. Tabs set up correctly today must keep their behaviour.

The fragment is told two things by its host: how many tabs there are, through setCount, and which tab it is, through setPosition. It hands both to its adapter, along with a flag that is 2 on the last tab and 1 elsewhere. The flag is derived here, by comparing position with count - 1, so its correctness is this class's responsibility and not the adapter's.

The cause of the trouble is that each setter treats the adapter as the place where the state lives. The fields position and count are written, but position is not used afterwards to bring an adapter up to date, and count is only read inside setPosition. Whatever the adapter misses at the moment of the call is never made up later. The existing comments admit this by asking callers to respect an order and a lifecycle moment.

Take the order first, with three tabs and the last one selected. Calling setPosition(2) before setCount(3) compares 2 with 0 - 1, since count still holds its default of 0, so the adapter gets flag 1. The later setCount(3) passes on the total and leaves the flag alone, so the last tab stays marked as a middle one. With the new lines the first call still yields flag 1, because the total is unknown, but setCount(3) works the flag out again and the adapter ends with 2.

Next, the moment of the call. The adapter is created only in initView and only for a non-empty list, so both setters throw a NullPointerException when they run earlier or on a tab with nothing in it. The host calls setCount and then setPosition with the tab's own index, which is the right order, but that does not help a tab whose list is empty. After the change, such a call just records the value.

The third case is quieter. When the fragment's view is created again, initView sets up a fresh adapter that receives neither total, index nor flag until the host happens to call again. For the tab with count 3 and position 2, the new adapter has been told nothing today; with the new lines it is given 3, 2 and flag 2 as part of being set up. Whether the host's paging really discards and rebuilds views still has to be checked, but the fragment should not depend on it.

So I make the fragment's fields the source of truth and add one private method, applyTabState, that copies them to the current adapter. Both setters store their value and call it, and initView calls it once the adapter is ready. Simply wrapping the adapter calls in null checks would stop the crash but would silently drop the values, leaving a list created later with no tab information. Demanding a stricter order from callers would only restate the present weakness.

I need to tell "not given" apart from a real value, because tab index 0 is legitimate and a host that never calls a setter should not cause one to be forwarded on its behalf. Both fields therefore start at TAB_UNSET, which is -1, and applyTabState skips whichever is still unset. This does not disturb the last-tab test: with no total, count - 1 is -2, which no tab index equals, so the flag is 1, just as it is today for a position given without a total.

In initView the call goes at the end of the adapter's setup, after the commit listener is registered. That keeps the adapter in the state it is in when a host calls the setters after view creation today, so I am not asking it to accept values at an earlier stage of its life. Within applyTabState the order is total, index, flag, matching what setCount followed by setPosition produces now.

One visible difference towards the adapter is repetition. Once both values are known, each setter sends all three again, where setCount used to send only the total. The repeated values agree with the stored fields, so the end state is the same; the adapter's setters are probably plain assignments or refreshes, and that is worth confirming. For the host's usual sequence, 3 then 2 still ends in flag 2, and 3 then 0 in flag 1. The method signatures stay as they are.

A test should pin the final adapter state for count 3 and position 2 in both call orders, and for positions 0 and 1, where the flag is 1. It should also set both values before the view exists and find them in the adapter afterwards, rebuild the view and find them again, and call both setters on a tab with an empty list without an exception. The comments that tell callers to mind the order must change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a non-empty list of CapsBean items in a vertical RecyclerView for one tab and relays the
  * adapter's score-change and commit events to listeners. A host builds it with newInstance, and
  * initView reads those Bundle arguments when the view is created. onAttach makes the host activity
- * the commit listener. The host then calls setCount before setPosition, because setPosition
- * compares against count. isAllScreenDevice is a separate static screen-ratio check whose answer
- * is cached.
+ * the commit listener. The host may call setCount and setPosition in any order and at any time:
+ * the fragment keeps both values and hands them to each adapter it creates. isAllScreenDevice is
+ * a separate static screen-ratio check whose answer is cached.
  */
 package com.hb.qjy.fragment.ability;
 
@@ -44,14 +44,21 @@
     private int type;
 
     private Activity activity;
-    private int position;
-    /**
-     * Total tab count from setCount; setPosition treats position count - 1 as the last tab.
-     */
-    private int count;
-    /**
-     * Created only in initView for a non-empty list; setPosition and setCount dereference it, so
-     * call them after onCreateView with such a list.
+    /**
+     * Value of position and count until the host has given them.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Tab index from setPosition, kept so that an adapter created later can receive it.
+     */
+    private int position = TAB_UNSET;
+    /**
+     * Total tab count from setCount; applyTabState treats position count - 1 as the last tab.
+     */
+    private int count = TAB_UNSET;
+    /**
+     * Created only in initView for a non-empty list, so it is null before onCreateView and for an
+     * empty tab; applyTabState brings it up to date with position and count.
      */
     private CapsEvaFragmentModifyAdapter adapter;
 
@@ -153,6 +160,9 @@
                     }
                 });
 
+                // The host may have given the tab values before this adapter existed.
+                applyTabState();
+
             }
 
 
@@ -177,27 +187,46 @@
 
 
     /**
-     * Passes the tab index to the adapter plus flag 2 on the last tab and 1 otherwise; with count
-     * 3, position 2 gives flag 2 and positions 0 or 1 give flag 1.
+     * Stores the tab index and updates the adapter, if there is one; may be called before or after
+     * setCount.
      */
     public void setPosition(int position) {
         this.position = position;
-        adapter.setTabPosition(position);
-
-        if (position == count - 1) {
-            adapter.setFlag(2);
-        } else {
-            adapter.setFlag(1);
-        }
-
-    }
-
-    /**
-     * Stores the total for setPosition and passes it to the adapter; call it before setPosition.
+        applyTabState();
+    }
+
+    /**
+     * Stores the tab total and updates the adapter, if there is one; may be called before or after
+     * setPosition.
      */
     public void setCount(int count) {
         this.count = count;
-        adapter.setCount(count);
+        applyTabState();
+    }
+
+    /**
+     * Passes the known tab values to the adapter plus flag 2 on the last tab and 1 otherwise; with
+     * count 3, position 2 gives flag 2 and positions 0 or 1 give flag 1. Without an adapter the
+     * values stay stored until initView creates one.
+     */
+    private void applyTabState() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (count != TAB_UNSET) {
+            adapter.setCount(count);
+        }
+
+        if (position != TAB_UNSET) {
+            adapter.setTabPosition(position);
+
+            if (position == count - 1) {
+                adapter.setFlag(2);
+            } else {
+                adapter.setFlag(1);
+            }
+        }
     }
 
     public RecyclerView getRecyclerView() {
